Changing quantities on several cart rows in quick succession goes wrong. The screen remembers only the most recent quantity change, so when the server answers an earlier change, the wrong row gets the new count and the row that really changed never shows it. The first reply also closes the progress dialog while other changes are still waiting. Quantity changes should be sent in order and confirmed one by one. Each confirmed row should show the count the server accepted, and the dialog should stay open until every pending change has been answered.

Today a quantity change from the adapter goes through the updateNum callback in addAdapterListen. That callback writes the row, the requested count and the adapter's OnNumResultInterface into three single fields: numCart, updateNum and mOnNumResultInterface. It then fires updateShopcartNumDatas at the presenter and opens the dialog. When handleUpdateShopCartNumDatas runs, it reads those three fields back and, on success, calls numResult with them. The field comment already admits the weakness: a second change before the reply overwrites all three.

Here is the concrete failure. Take row 301 at count 1 and row 302 at count 2. The user raises 301 to 2, and before the reply raises 302 to 3. Under the present code both requests go out, one after the other, and the fields end up holding 302 and 3. The first reply is for 301, and on success it calls numResult with the 302 row and count 3. The 301 row is never told about its new count, although the server now stores 2. The 302 row is told about a count whose own reply has not arrived yet. That first reply also calls dismiss, so the dialog closes while a request is still in flight. The second reply then tells the 302 row the same thing again. Because both requests are concurrent, nothing guarantees the server applies them in the order the user made them, and that matters most when both target the same row.

The cause is that one pending change is modelled as a single slot. The fix is to model it as an ordered queue. I want a LinkedList of small PendingNum records, each holding the row, the requested count and the callback. The head of the list is the request in flight. The entries behind it wait until the head's reply arrives. With the new lines, the same example leaves the queue holding 301→2 and then 302→3. Only the 301 request is sent. Its reply calls numResult for row 301 with 2 and then sends the 302 request. The second reply calls numResult for row 302 with 3 and, with the queue now empty, closes the dialog.

The code suggests a smaller alternative: ignore a new change while one is pending. That would quietly drop user input, which is worse than today. Another option is to keep firing requests at once and match replies to requests. That would need a request id travelling through the presenter and the contract, which this fragment does not own. Serialising on the fragment side needs no change to the presenter or to the reply shape, because every reply simply belongs to the head of the queue.

Repeated taps on the same row should not pile up requests. When a change arrives for a row that already has an entry waiting behind the head, I overwrite that entry's row, count and callback instead of appending. Only the latest count for that row is then sent, and it keeps its place relative to other rows. I skip index 0 on purpose: the head is already on the wire, so changing it would make the reply refer to a count that was never sent. The updateNum values are absolute counts, not increments, so dropping an intermediate value loses nothing.

Rows are compared by cart id. The existing code only ever uses getCartId through string concatenation, in "" + entity.getCartId() and in building the delete id list. Its exact type probably varies, and a boxed number compared with == would compare references. I therefore compare the String.valueOf of both sides, which behaves the same for a primitive, a boxed value or a string.

On failure, handleUpdateShopCartNumDatas still does not call numResult and still shows result.reason, as now. Afterwards it sends the next queued change rather than abandoning the rest. Each entry carries an absolute count that the user asked for independently, so a rejection of one row should not silently discard changes to other rows. commitResult still runs only on success, as it does today, and the updateNum callback still calls commitResult right after queuing, so the totals refresh at the same moments.

Closing the dialog needs care. Several handlers call dismiss, including handleShopCartDatas when a reload from onStart lands. I do not want any of them to close the dialog while quantity replies are outstanding. So dismiss itself returns early while the queue is not empty. The quantity reply handler polls the head before deciding, so it closes the dialog exactly when the last entry is answered. showDialog is unchanged. Because sendHeadNum calls it for each step, a dialog is present for the whole run even if something else closed it in between.

handleError is the risky path. A network failure on the head request produces no update reply, so the queue would stall and the dialog would never close. handleError therefore clears the queue before calling dismiss, and keeps the same "网络异常" toast. The rows keep the counts they showed, because numResult was never called for them, and that matches what the failure branch does today. handleError is shared with the other actions, so a failed delete during a run of quantity changes also drops the queue. A late quantity reply after that finds the queue empty. The poll returns null, no callback is made, and dismiss runs on an already-closed dialog, which does nothing.

onDestroyView must also clear the queue before its dismiss. Otherwise the new early return in dismiss would leave the dialog showing over a destroyed view.

The queued send and the coalescing live in two private helpers placed before commitResult. Nothing outside the fragment changes. The fields being replaced are private, the adapter callback signatures stay as they are, and Sku stays public with the same fields, so the order JSON built from it and the other screens that construct it are unaffected. The anonymous callback's updateNum method no longer shares a name with a field, which removes a small readability trap. The import list gains java.util.LinkedList.

Comments that become false need fixing. The header says a quantity change keeps the row, count and callback in fields until the reply arrives. The comment inside updateNum describes storing for onri. The dismiss doc says it always dismisses. I rewrite all three to describe the queue.

A test should pin down several things. With two changes on different rows before any reply, only one presenter call happens until the first reply. Each numResult gets its own row and count, in order. The dialog closes only after the second reply. Three changes on the same row while another row is in flight produce one queued entry holding the last count. A failed update still sends the next queued change. A handleError empties the queue so a later update reply is harmless.

One thing still has to be checked by hand. The adapter probably derives the value it passes to updateNum from the row's current count. Until numResult runs, that count stays at its old value, so several quick taps on the same row may all ask for the same target. Serialising does not make that worse. It does stop the wrong row from receiving a count, and it stops the dialog from closing early.

@@ -4,8 +4,8 @@
  * submit, follow, delete, clearing invalid items) calls a presenter method and opens the shared
  * progress dialog. The matching handle callback then updates the adapter, recomputes totals
  * through commitResult and closes the dialog with dismiss. getData is the reload path: it runs at
- * widget setup, on every onStart and after a delete or follow succeeds. A quantity change keeps
- * the row, new count and adapter callback in fields until the update reply arrives.
+ * widget setup, on every onStart and after a delete or follow succeeds. Quantity changes are
+ * queued and sent one at a time; the dialog stays open until the last queued reply arrives.
  */
 package com.melsaria.gxs.mvp.ui.shopcart;
 
@@ -41,6 +41,7 @@
 import com.xinhuamm.xinhuasdk.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -77,13 +78,11 @@
     // 购物车模式 EDIT:编辑 COMPLETE:完成
     private boolean isTitleEdit = true;
     /**
-     * Callback, row and count from the latest updateNum request, kept so
-     * handleUpdateShopCartNumDatas can pass the accepted count back; a second change before the
-     * reply overwrites all three.
-     */
-    private AdapterShopCart.OnNumResultInterface mOnNumResultInterface;
-    private GoodCartEntity.ValidGoodsEntity.CartsEntity numCart;
-    private int updateNum;
+     * Quantity changes waiting for the server, oldest first. The head is the request in flight;
+     * the rest are sent one at a time as each reply arrives, so a change made before the previous
+     * reply is no longer lost. While the list is not empty the progress dialog stays open.
+     */
+    private final LinkedList<PendingNum> mPendingNums = new LinkedList<>();
 
     /**
      * Created lazily by showDialog and set back to null by dismiss, so each busy period gets a new
@@ -334,13 +333,9 @@
             adapterShopCart.setOnShopCartInterface(new AdapterShopCart.OnShopCartInterface() {
                 @Override
                 public void updateNum(GoodCartEntity.ValidGoodsEntity.CartsEntity entity, int num, AdapterShopCart.OnNumResultInterface onri) {
-                    // Stored so the update reply can hand this row and count back to onri once the
-                    // server accepts them.
-                    mOnNumResultInterface = onri;
-                    numCart = entity;
-                    updateNum = num;
-                    mPresenter.updateShopcartNumDatas("" + entity.getCartId(), entity.getSkuId(), num);
-                    showDialog();
+                    // Queued so each reply hands its own row and count back to its callback once
+                    // the server accepts them.
+                    enqueueNum(entity, num, onri);
 
                     commitResult();
                 }
@@ -387,6 +382,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Queues a quantity change. A change for a row that already waits behind the request in flight
+     * replaces that entry, so only the latest count for the row is sent. When nothing is in flight
+     * the change is sent at once.
+     */
+    private void enqueueNum(GoodCartEntity.ValidGoodsEntity.CartsEntity entity, int num, AdapterShopCart.OnNumResultInterface onri) {
+        // Index 0 is already sent, so only the waiting entries may be replaced.
+        for (int i = 1; i < mPendingNums.size(); i++) {
+            PendingNum pending = mPendingNums.get(i);
+            if (String.valueOf(pending.cart.getCartId()).equals(String.valueOf(entity.getCartId()))) {
+                pending.cart = entity;
+                pending.num = num;
+                pending.callback = onri;
+                return;
+            }
+        }
+        mPendingNums.add(new PendingNum(entity, num, onri));
+        if (mPendingNums.size() == 1) {
+            sendHeadNum();
+        }
+    }
+
+    /**
+     * Sends the change at the head of the queue and makes sure the dialog is showing.
+     */
+    private void sendHeadNum() {
+        PendingNum head = mPendingNums.peek();
+        if (head == null) {
+            return;
+        }
+        mPresenter.updateShopcartNumDatas("" + head.cart.getCartId(), head.cart.getSkuId(), head.num);
+        showDialog();
     }
 
     /**
@@ -512,16 +541,22 @@
      */
     @Override
     public void handleUpdateShopCartNumDatas(BaseResult<GoodCartEntity> result) {
-        // Only on success is the stored callback told the new count; on failure numResult is not
-        // called and the server's reason is shown.
+        // The reply belongs to the head of the queue. Only on success is its callback told the new
+        // count; on failure numResult is not called and the server's reason is shown. Either way
+        // the next queued change is sent, and the dialog closes once the queue is empty.
+        PendingNum done = mPendingNums.poll();
         if (result.success) {
-            if (mOnNumResultInterface != null)
-                mOnNumResultInterface.numResult(numCart, updateNum);
+            if (done != null && done.callback != null)
+                done.callback.numResult(done.cart, done.num);
             commitResult();
         } else {
             ToastUtil.showToast(mContext, result.reason);
         }
-        dismiss();
+        if (mPendingNums.isEmpty()) {
+            dismiss();
+        } else {
+            sendHeadNum();
+        }
     }
 
     /**
@@ -597,8 +632,10 @@
     @Override
     public void handleError(Throwable throwable) {
         // Shared failure path for the action requests: it shows a network-error toast and closes
-        // the dialog.
+        // the dialog. Queued quantity changes are dropped too, since the request in flight gets no
+        // reply and the rows keep the counts they showed before.
         ToastUtil.showToast(mContext, "网络异常");
+        mPendingNums.clear();
         dismiss();
     }
 
@@ -627,9 +664,13 @@
     }
 
     /**
-     * Dismisses and drops the dialog; calling it again with no dialog does nothing.
+     * Dismisses and drops the dialog; calling it again with no dialog does nothing. While quantity
+     * changes are still queued the dialog stays open, since another reply is on its way.
      */
     private void dismiss() {
+        if (!mPendingNums.isEmpty()) {
+            return;
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -655,7 +696,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Closes any open progress dialog together with the view.
+        // Drops queued quantity changes and closes any open progress dialog together with the view.
+        mPendingNums.clear();
         dismiss();
     }
 
@@ -668,4 +710,20 @@
         public int count;
 
     }
+
+    /**
+     * One queued quantity change: the row, the requested count and the adapter callback to tell
+     * once the server accepts it.
+     */
+    private static class PendingNum {
+        GoodCartEntity.ValidGoodsEntity.CartsEntity cart;
+        int num;
+        AdapterShopCart.OnNumResultInterface callback;
+
+        PendingNum(GoodCartEntity.ValidGoodsEntity.CartsEntity cart, int num, AdapterShopCart.OnNumResultInterface callback) {
+            this.cart = cart;
+            this.num = num;
+            this.callback = callback;
+        }
+    }
 }
